Pressing the continue button on the KYC bottom sheet only notifies the caller, and the sheet stays open. The sheet hides itself when the user closes it, but a caller who wants it gone after continue has to remove the whole composable. Let callers opt in to having the sheet hide itself when continue is pressed, before they are notified. Continuing is not a dismissal, so the dismissed callback must not fire for it. Callers who do not opt in should keep today's behaviour, and closing the sheet should work as it does now.

SavingsKycBottomSheet owns the visibility of its sheet. It creates sheetState through DS.rememberSheetState(DSSheet.State(true)) and does not expose it, so a caller cannot change it from outside. The close icon and the sheet's onDismiss both assign DSSheet.State(false) and then call onDismissed. The continue button's onClick calls onContinuePressed and nothing else. A caller that opens the next KYC step from that callback therefore still has an open sheet, and its only remedy is to stop composing the sheet.

The natural remedy is a Boolean parameter, hideOnContinue, which defaults to false. Always hiding on continue would be simpler, but it would change the result for every caller. A caller may want the sheet to stay up while it prepares the next step, and the present comment describes staying open as the intended behaviour. Exposing sheetState as a parameter would also work, but it would hand out control over the close paths as well, which is more than this need calls for. Carrying the choice in SavingsKycBottomSheetState is possible too, but that object supplies the label, description and button text, whereas this is a decision about behaviour.

With the option on, the click assigns State(false) first and then calls onContinuePressed. That is the order both close paths already use, so a caller finds the sheet already marked hidden in whichever callback it receives. It must not call onDismissed. A caller may treat that callback as the user declining, and receiving both callbacks for one tap would make the two outcomes impossible to tell apart.

A third place that hides the sheet makes the existing duplication harder to justify. The two close paths repeat the same two statements, and a comment asks maintainers to keep them in step. I pull the assignment into a local hideSheet lambda and build dismissSheet from hideSheet followed by onDismissed. Both close paths then use dismissSheet, while continue uses only hideSheet. The sheet's onDismiss argument stays a lambda literal that calls dismissSheet, so I make no new assumption about the exact function type DS.Sheet expects. CloseButton declares () -> Unit, so it can take dismissSheet directly.

Take a caller that passes only state and the two callbacks. Today one tap on continue leaves sheetState.value at State(true), calls onContinuePressed once and never calls onDismissed. With the default of false, the new click handler skips hideSheet, and all three results are the same. If the caller passes hideOnContinue = true, the same tap sets the value to State(false), then calls onContinuePressed once, and still does not call onDismissed. A tap on the close icon gives State(false) and one onDismissed call in either mode.

The position of the parameter matters for compatibility. Placed last with a default, it leaves calls with named arguments and calls with all three arguments inside the parentheses compiling as they do now. A call that passes onDismissed as a trailing lambda outside the parentheses would need to name it instead. I know of no such call, but a search of the module should confirm that before merging.

Two consequences need care. Since sheetState starts visible and is remembered locally, a caller that opts in and keeps the composable in composition will probably not see the sheet again until it enters composition afresh. That is already the situation after a close, so I document the option rather than add a way to show the sheet again. It also has to be checked that DS.Sheet does not call onDismiss merely because its state becomes hidden. It probably does not, because the close icon already sets State(false) and calls onDismissed itself, which would otherwise notify the caller twice.

A Compose UI test should cover continue in both modes, checking whether the sheet remains displayed and that onDismissed has no calls. It should also record that hiding comes before onContinuePressed when the option is on, and check that the close icon still hides the sheet and notifies exactly once. The file's header comment and the footer comment both say that continue never touches the sheet state, so both need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Draws a bottom sheet from a state object. The body shows an image above the label and
  * description, the footer has one large button, and the trailing slot has a close icon. Whether
- * the sheet is shown is kept in a sheet state held locally, which starts visible. The button only
- * calls onContinuePressed and leaves that state untouched. Both close paths set it to hidden and
+ * the sheet is shown is kept in a sheet state held locally, which starts visible. The button
+ * calls onContinuePressed and leaves that state untouched, unless hideOnContinue asks for the
+ * sheet to be hidden first. Both close paths set it to hidden and
  * then call onDismissed. Callers supply the text through SavingsKycBottomSheetState and decide
  * what happens next in the two callbacks. A preview composable renders the sheet with sample text.
  */
@@ -34,19 +35,32 @@
 import com.ralvorio.savings.R
 import com.ralvorio.savings.jars.kyc.bottomsheet.SavingsKycBottomSheetState
 
+/**
+ * With [hideOnContinue] set, pressing the button hides the sheet and then calls
+ * [onContinuePressed]. Continuing is not a dismissal, so [onDismissed] is not called for it. By
+ * default the sheet stays open after continue.
+ */
 @Composable
 internal fun SavingsKycBottomSheet(
     state: SavingsKycBottomSheetState,
     onContinuePressed: () -> Unit,
-    onDismissed: () -> Unit
+    onDismissed: () -> Unit,
+    hideOnContinue: Boolean = false
 ) {
     // Starts as State(true) and reaches the sheet as sheetState.value. Assigning a new
     // State(false) is the only way this code hides the sheet.
     val sheetState = DS.rememberSheetState(DSSheet.State(true))
+    val hideSheet: () -> Unit = { sheetState.value = DSSheet.State(false) }
+    // Hides the sheet before notifying the caller.
+    val dismissSheet: () -> Unit = {
+        hideSheet()
+        onDismissed()
+    }
 
     DS.DesignSystemTheme {
-        // The footer group holds a single button. Its click does not touch sheetState, so the
-        // sheet stays open after continue unless the caller removes it.
+        // The footer group holds a single button. Its click touches sheetState only when
+        // hideOnContinue is set. Otherwise the sheet stays open after continue unless the caller
+        // removes it.
         DS.Sheet(
             DSSheet.Properties(
                 footer = DSButtonGroup.Properties(
@@ -57,7 +71,10 @@
                                 size = DSButton.Size.Large
                             ),
                             state = DSButton.State(),
-                            onClick = { onContinuePressed() }
+                            onClick = {
+                                if (hideOnContinue) hideSheet()
+                                onContinuePressed()
+                            }
                         )
                     ),
                     vertical = true,
@@ -65,19 +82,9 @@
                 )
             ),
             state = sheetState.value,
-            // Hides the sheet before notifying the caller.
-            onDismiss = {
-                sheetState.value = DSSheet.State(false)
-                onDismissed()
-            },
-            trailingSlot = {
-                CloseButton {
-                    // Same order as onDismiss: hide first, then notify. Keep the two close
-                    // paths in step.
-                    sheetState.value = DSSheet.State(false)
-                    onDismissed()
-                }
-            },
+            // Both close paths go through dismissSheet, which keeps them in step.
+            onDismiss = { dismissSheet() },
+            trailingSlot = { CloseButton(onDismiss = dismissSheet) },
             content = { Content(state) }
         )
     }
